Dragging the dial past the top makes the value jump between 100 and 0. A user who drags clockwise towards 100 and slightly overshoots the top suddenly sees 1 or 2. Dragging anticlockwise towards 0 and overshooting gives 98 or 99. The listener reports that wrapped value both while dragging and on release, so there is no reliable way to drag to either end. During a drag, the dial should stop at the end it was heading for and stay there until the finger comes back. A single tap should still jump straight to the touched position.

Right now onTouchEvent handles down, move and up the same way. It turns the touch point into an angle measured clockwise from the top. It rounds deg / 360 * (max - min) and adds min, then assigns the result straight to progress. The existing comment says that near the top, approaching from the left, the result rounds to 100, and 0 also sits at the top. So both ends of the range share one spot on the ring. Nothing remembers which side of that spot the finger came from.

Here is a concrete drag. Progress is 97 and the finger moves clockwise past twelve o'clock to 7.2 degrees. The current code computes round(7.2 / 360 * 100) = 2, so progress becomes 2. The arc collapses to a sliver, the knob jumps to the other end of the range, and onChange reports 2. If the finger lifts there, onChangeEnd reports 2 as well. The same thing happens the other way: from 3, a small anticlockwise overshoot gives 98 or 99. For a control whose whole job is choosing a value from 0 to 100, the two values people most often want are the hardest to reach.

The cause is that each event is treated as an absolute position with no relation to the value before it. A press should keep that behaviour, because tapping a spot on the ring should select it directly. For move and up, I want to interpret the new position relative to the current progress. The dial is a circle, so between the current progress and the new raw value there are always two ways round. I assume the finger took the shorter one. If the two values lie at most half the range apart, the shorter way does not pass the top, and the raw value is taken as it is. If they lie more than half the range apart, the shorter way goes through the top. In that case progress stops at the end it was approaching: max if it was in the upper half, min if it was in the lower half.

A fixed window near the top would be another option, for example treating "previous above 75 and new below 25" as a crossing. But that window leaves gaps. With progress pinned at 100 and the finger wandering to 40, the value would jump to 40 even though the finger never came back past the top. The half-turn rule has no such gap. Progress stays pinned as long as the finger is more than half the range from it, and it follows again once the finger comes back within half a turn. It also needs no extra field. progress already holds the previous value, so the header comment's claim that progress is the only state stays true.

The same drag under the new rule goes like this. Progress is 97 and the raw value is 2. They differ by 95, which is more than 50, and 97 is in the upper half, so progress becomes 100. If the finger keeps going clockwise to 90 degrees, the raw value is 25 and the difference is 75, so progress stays 100. If the finger returns to 350 degrees, the raw value is round(97.2) = 97 and the difference is 3, so progress follows to 97 again. From 0, an anticlockwise overshoot to a raw 99 differs by 99, and progress is in the lower half, so it stays 0.

Some edge cases need care. A difference of exactly half the range, 50, still follows the finger, because the check is "at most half". The choice of end compares progress - min with half. A progress of exactly 50 can never be more than 50 away from a value inside 0 to 100, so that case never reaches the clamping branch. A very fast swing is also interpreted by the shorter-way rule. A single move event from 60 to a raw 5 is read as crossing the top and gives 100 rather than 5. Covering 55 units across the bottom in one event is unlikely, and the shorter-way reading is the consistent one.

Release uses the same rule, so onChangeEnd reports the pinned value rather than the wrapped one. Lifting the finger just past the top after dragging clockwise reports 100. Cancel and other actions are still consumed without touching progress, as before. The press path is unchanged apart from the value going through a local before assignment. So a tap at 315 degrees still gives 88, and a tap just left of the top still gives 100.

I put the rule in a small private method beside onTouchEvent. onTouchEvent then reads as "press jumps, drag follows", and the method's javadoc explains why a large difference means a crossing of the top. The comment about 315 degrees and the top rounding stays accurate, because it describes the raw value, which is still computed the same way. I also update the class javadoc and the header comment, which both say progress is simply set from the touch angle, so they describe the no-wrap drag.

A test should press at three o'clock and check 25. It should then move to just past the top on the right after moving through the upper left, and check that progress holds at 100, and also at 100 on release. It should also press near the top on the right, drag anticlockwise past the top, and check 0, then come back and check that progress follows again. The existing onboarding test probably drives the dial through touch events. Whether any of its sequences cross the top still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * progress is the only state. onTouchEvent sets it from the touch angle and calls invalidate, and
- * onDraw turns it into an arc sweep and a knob position. The listener gets onChange on down and
- * move and onChangeEnd on up.
+ * progress is the only state. onTouchEvent sets it from the touch angle on down; on move and up it
+ * follows the finger but does not wrap across the top, where max and min meet, and instead stops
+ * at the end the drag was heading for. It then calls invalidate, and onDraw turns progress into an
+ * arc sweep and a knob position. The listener gets onChange on down and move and onChangeEnd on up.
  */
 package com.king.android;
 
@@ -15,7 +16,8 @@
 
 /**
  * Dial: a ring whose arc shows progress (0 to 100, clockwise from the top) with a knob at its
- * end; dragging round it sets the progress.
+ * end; pressing on it jumps to the touched value and dragging round it sets the progress, stopping
+ * at 100 or 0 rather than wrapping past the top.
  */
 public class CircleControlView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +74,10 @@
         }
         // 315 degrees gives 88, since 87.5 rounds up. Near the top from the left the result rounds
         // to 100, so both 0 and 100 sit at the top.
-        progress = min + (int) Math.round(deg / 360 * (max - min));
+        int value = min + (int) Math.round(deg / 360 * (max - min));
+        // A press jumps straight to the touched value; a drag may not carry progress across the
+        // top, where 100 and 0 meet.
+        progress = action == MotionEvent.ACTION_DOWN ? value : followDrag(value);
         invalidate();
         // Keeps a scrolling parent from taking over the drag until the finger lifts.
         getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
@@ -86,6 +91,23 @@
         return true;
     }
 
+    /**
+     * Returns the progress a drag reaches when the finger is at {@code value}. The finger is taken
+     * to have moved the shorter way round the ring from the current progress; when that way passes
+     * the top, progress stops at the end it came from instead of wrapping to the other one, and
+     * stays there until the finger comes back within half a turn of it. With progress 97 a finger
+     * at 2 gives 100, and with progress 3 a finger at 99 gives 0.
+     */
+    private int followDrag(int value) {
+        int half = (max - min) / 2;
+        if (Math.abs(value - progress) <= half) {
+            return value;
+        }
+        // The shorter way crosses the top: a high progress was heading clockwise towards max, a
+        // low one anticlockwise towards min.
+        return progress - min > half ? max : min;
+    }
+
     public interface OnCirqueProgressChangeListener {
         void onChange(int min, int max, int progress);
 
